Pressing the search or Enter key on the keyboard does not start a search on the event search screen. The only way to search is to tap the small text button next to the box. Most people expect the keyboard key to work, and many will press it and wait for nothing to happen.

The keyboard's action key should say "search". Pressing it, or Enter on a hardware keyboard, should run the same search as the button, with the same history saving and paging. A blank or whitespace-only box should do nothing: it must not start a search, save an empty history entry, or close the screen.

Right now a search can only start from two places. One is tapping tv_cancle while its label reads queding. The other is tapping a history row, which copies the saved text into ed_search and calls sure(). The setup code wires click listeners on tv_cancle, im_clear and back_im, plus a text watcher on ed_search. The edit box gets no editor action listener, so the keyboard's action key never reaches sure(). Depending on the layout, the key probably either does nothing or moves focus. It never searches.

The fix belongs at the edit box and should funnel into sure(), the existing entry point. sure() already does everything a keyboard search needs. It trims the text, saves it to search_history unless isExist finds it, hides the history list and shows lv_search, hides the soft keyboard, and resets isLoadMore and mPageIndex to page 1 before calling serach. Reusing it keeps history and paging identical whichever way the user starts the search.

I could route the key through onClick by calling tv_cancle.performClick(). I don't want that. It ties the keyboard to the button's label, and with an empty box the label is quxiao, so the key would close the activity. Closing on Enter in an empty search box would be surprising.

So the listener checks the trimmed text itself. It calls sure() only when the text is non-empty, which is the same test afterTextChanged uses to switch the label to queding. In every case where the listener handles the key, it returns true, so the keyboard never inserts a newline or moves focus out of the box.

Two kinds of events count. One is EditorInfo.IME_ACTION_SEARCH from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver with an IME_NULL action id. A hardware Enter arrives as a down event and then an up event. I act only on ACTION_DOWN and consume the up event without searching. Otherwise one key press would run sure() twice, and the second call would cancel the first request through requestHandleDetail and send the same page 1 again. Any other action id returns false, so the platform keeps its default handling.

For the keyboard to show a search key, ed_search needs imeOptions set to IME_ACTION_SEARCH and needs to be single-line, since a multi-line field gets a newline key instead. I set both in initView right after the view lookups. The layout probably already makes the box single-line, so this only pins down what the search action needs.

Two new imports come with this, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is nested in it. No other file changes. The fragments that start this activity only build an Intent for it, so they are unaffected. The button behaves as before, and the history row path still calls sure() directly.

Two examples show the change. With "演唱会" typed and the search key pressed, nothing searches today. With the change, sure() stores the text under a millisecond key unless isExist finds it already, switches to the result list, and posts a request with key "演唱会", page_index 1 and page_size 20. With only "   " in the box, today nothing happens either. With the change the key is consumed, no request goes out, search_history gains no empty entry, and the screen stays open.

A test should pin down three things. The search action with non-empty text triggers exactly one request for page 1. A hardware Enter down/up pair also triggers only one. A blank box leaves both the history and the visible list untouched.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -109,6 +111,10 @@
         lv_search = (PullToRefreshListView) findViewById(R.id.lv_search);
         null_date_tv = (TextView) findViewById(R.id.null_date_tv);
         back_im = (ImageView) findViewById(R.id.back_im);
+        // A single-line box with the search IME action makes the keyboard show a search key,
+        // which setListener routes to sure().
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Order matters: setData fills mList before initAdapter decides whether to build the
         // history list, and setListener runs last because it only attaches the delete callback
         // when initAdapter created historyAdapter.
@@ -124,6 +130,26 @@
         tv_cancle.setOnClickListener(this);
         im_clear.setOnClickListener(this);
         back_im.setOnClickListener(this);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, starts the same
+                // search as the queding button. A blank box is ignored instead of closing the
+                // screen, and the key is consumed so no newline or focus change follows.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down and an up event; only the down one searches.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (ed_search.getText().toString().trim().length() > 0) {
+                        sure();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
